The item search only finds names that contain the typed text as one exact block. Typing "bolt hex" does not find "Hex bolt". A stray leading or trailing space hides matches. A search made only of spaces filters by those spaces and usually empties the list. The list also gives no hint why a row matched.

The search should treat the typed text as separate words:
- A row stays when its name contains every word, in any order and ignoring case.
- Text that is blank shows the full list, as empty text does now.
- The matched parts of each shown name appear in bold.

Today the filter does one thing. performFiltering lower-cases the constraint and each item's name, and keeps an item when the name contains the whole constraint as a single substring. A null or empty constraint returns items itself. publishResults stores whatever list came back in filteredItems and calls notifyDataSetChanged. getView then inflates a row and sets the plain name string on text_name. The rate view gets the currency symbol and the two-decimal quantity.

The weakness is that the constraint is used exactly as typed. Spaces count as characters that must appear in the name.

Take "Hex bolt" with the constraint "bolt hex". The code checks whether "hex bolt" contains "bolt hex", which it does not, so the item is dropped. The constraint "  bolt " fails the same way, because "hex bolt" has no double space in front of "bolt".

A constraint of three spaces has length greater than zero, so it enters the filtering branch. It keeps only names containing three consecutive spaces, which for normal item names means an empty list. The user sees nothing and has no clue why.

Nothing in a row marks where the match was, so longer names give no hint of why they are still in the list.

I want to break the constraint into terms. It is trimmed, lower-cased and split on runs of whitespace. Empty pieces are dropped, and so are duplicates, since a term that repeats adds nothing to an all-terms match.

A small static helper, splitTerms, does this and returns an ArrayList of lower-cased strings. It is static and touches no fields, so it can safely run on the filter's worker thread in performFiltering. For a null constraint it returns an empty list. For an empty or blank one, String.split on the trimmed text gives a single empty piece, and the length check discards it.

performFiltering then branches on whether the term list is empty rather than on the constraint's length. With no terms it hands back items exactly as it does for an empty constraint now. The existing comment about that branch gets widened to say null, empty or blank. Blank input showing the full list is a visible change, and the task names it.

With terms, each item is kept when a second static helper, matchesAll, finds every term somewhere in the lower-cased name. It uses the same String.toLowerCase() call as before, so the case rules and the default locale behave as they do today. The inline example comment changes from "BOLT keeps Hex bolt" to "BOLT HEX keeps Hex bolt". A single-word search still behaves exactly as before, because one term is just the old substring test on a trimmed constraint.

I chose "every term, any order" over "any term". Typing more words should narrow the list, which is what a search box already does when you type more characters. An any-term match would make the list grow as the user types, which feels backwards.

I also kept matching as plain substrings rather than word prefixes. The current code matches "olt" inside "bolt", and users who rely on that should keep it.

For the bold parts, the adapter has to know the terms when it draws a row. publishResults already runs on the UI thread and receives the constraint. So it recomputes splitTerms(constraint) there and stores the result in a new private highlightTerms field, next to swapping filteredItems.

Keeping that field UI-thread-only avoids sharing mutable state with the worker thread. Recomputing the split is cheap. The alternative would be stuffing the terms into FilterResults.values, which would break the cast in publishResults, and the existing comment there states that both branches store an ArrayList<LineItem>.

The field starts as an empty list, so before any search the rows look exactly as they do now.

getView then passes the name through a highlight method instead of setting the raw string. With no terms it returns the name unchanged. Otherwise it builds a SpannableString over the original name and searches the lower-cased copy. For every occurrence of every term it applies a StyleSpan with Typeface.BOLD. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and the loop always advances.

Spans from different terms may overlap, for example "bo" and "bolt" in the same name. Overlapping bold spans render fine, so I do not merge them.

One edge case needs care. Offsets come from the lower-cased copy, and in some locales lower-casing can change a string's length. A span placed past the end of the original name would throw. So the span start must be inside the name and the end is clamped to name.length(). In ordinary cases the two lengths are equal and the clamp does nothing.

TextView.setText accepts a CharSequence, so the row still shows the same text, only styled. The rate line and the currency handling are untouched.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment must now describe term splitting, the any-order match and the bolding. It must also say that publishResults swaps in the terms along with the list. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and behaviour. Both adapters the fragment builds over the same items list are constructed exactly as today.

Worked example with "Hex bolt" and "bolt hex". Today it is dropped. With the new code the terms are "bolt" and "hex", both occur, and the item is kept with "Hex" at 0 to 3 and "bolt" at 4 to 8 in bold. With "  bolt " it is dropped today. With the new code the single term is "bolt", and the item is kept with only "bolt" bold. With three spaces the list usually empties today; with the new code there are no terms, and all items come back unbolded.

A test should pin down these cases:
- Order-independent matching.
- Trimming and collapsing of whitespace.
- A blank constraint returning the full list without highlighting.
- A term that appears twice in a name getting two spans.
- A name with no match for one of two terms being excluded.

@@ -1,9 +1,11 @@
 /*
  * Shows line items in a list, one row each with a name and a currency-prefixed number, and narrows
- * them by a name search. The constructor keeps the full list, reads the currency symbol from the
+ * them by a name search. The search text is split on whitespace into terms; a row is kept when its
+ * name contains every term, in any order and ignoring case, and the matched parts of the name are
+ * shown in bold. The constructor keeps the full list, reads the currency symbol from the
  * MyCurrency table and creates the filter. performFiltering builds the matching list and
- * publishResults swaps it in. getCount, getItem and getView read that swapped list, so positions
- * refer to filtered rows.
+ * publishResults swaps it in together with the terms to highlight. getCount, getItem and getView
+ * read that swapped list, so positions refer to filtered rows.
  */
 package com.braneto.invoicing.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     private final ArrayList<LineItem> items;
     private ArrayList<LineItem> filteredItems;
     private ItemFilter filter;
+    // Lower-cased terms of the last published search; empty when nothing is highlighted.
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     public ItemListAdapter(Context context, ArrayList<LineItem> items) {
         super(context, R.layout.layout_item_row, items);
@@ -84,7 +92,7 @@
         @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.layout_item_row, parent, false);
         TextView name = rowView.findViewById(R.id.text_name);
         TextView rate = rowView.findViewById(R.id.text_rate);
-        name.setText(filteredItems.get(position).name);
+        name.setText(highlight(filteredItems.get(position).name));
         // The rate view shows the item's quantity field to two decimals after the symbol: 3 with
         // "$" gives $3.00.
         rate.setText(currency + String.format("%.2f", filteredItems.get(position).quantity));
@@ -96,16 +104,65 @@
         return filteredItems.get(position);
     }
 
+    // Splits a search text into lower-cased terms on runs of whitespace; null, empty or blank text
+    // gives no terms.
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the name contains every term; the terms are already lower-cased.
+    private static boolean matchesAll(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every current term in the name. Offsets come from the lower-cased
+    // name, so they are clamped in case lower-casing changed its length.
+    private CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (start < name.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(end, name.length()),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            ArrayList<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 ArrayList<LineItem> tempList=new ArrayList<>();
                 for (LineItem lineitem : items) {
-                    // Case-insensitive substring match on the name: a constraint of BOLT keeps Hex
-                    // bolt.
-                    if (lineitem.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match of every term anywhere in the name: a constraint of
+                    // BOLT HEX keeps Hex bolt.
+                    if (matchesAll(lineitem.name, terms)) {
                         tempList.add(lineitem);
                     }
                 }
@@ -113,8 +170,8 @@
                 filterResults.values = tempList;
             } else {
                 filterResults.count = items.size();
-                // A null or empty constraint hands back items itself, so filteredItems and items
-                // become the same list again.
+                // A null, empty or blank constraint hands back items itself, so filteredItems and
+                // items become the same list again.
                 filterResults.values = items;
             }
             return filterResults;
@@ -125,6 +182,7 @@
             // Runs on the UI thread after performFiltering; both branches store an
             // ArrayList<LineItem>, so the cast holds.
             filteredItems = (ArrayList<LineItem>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
